SerializablePattern.split is documented as differing from String.split only in keeping trailing empty pieces. But a zero-width match at the very start of the input also produces a spurious leading empty string. This happens with lookaheads, anchors or patterns that can match empty.

For example, splitting "FooBar" on a capital-letter lookahead gives an empty string, "Foo" and "Bar". Splitting "abc" on "^" gives an empty string and "abc".

A match that separates nothing from the front of the input should not produce a piece, just as String.split handles it. Trailing empty pieces must stay exactly as they are today.

Today split runs the wrapped pattern's matcher over the input and, for every match it finds, adds the text between the previous match end and this match's start, then finally adds whatever follows the last match. That loop is correct for ordinary separators, and the comment above it shows the comma example: "a,,b," yields "a", "", "b" and "". The trouble is that the loop treats every match the same, including a zero-width match at index 0. For such a match, matcher.start() is 0 and index is still 0, so input.subSequence(0, 0) is added as an empty piece. Nothing separates that piece from anything.

The cases this hits are common. A split on a lookahead such as (?=[A-Z]) over "FooBar" finds empty matches at 0 and 3. The present lines give "", "Foo" and "Bar". Splitting "abc" on the anchor ^ finds a single empty match at 0 and gives "" and "abc", where a caller would expect "abc" back unchanged. The comment only promises a difference from String.split in trailing pieces, and String.split drops exactly this leading empty piece. So the behaviour contradicts the documented contract, not just a taste in semantics.

The fix belongs at the first call to matcher.find(). If the first match is empty and starts at 0, it should be stepped over before the loop begins. After an empty match, Matcher.find() itself resumes one character further on, so a second find() call is enough. The result of that second call then decides, as before, whether a list is built or the single-element fallback is returned. I keep the found/not-found decision in a boolean so the existing if/else and the do/while stay as they are.

I considered filtering instead, by dropping an empty first element from the list after the loop. That would be wrong. With the comma pattern, ",a" has a real, non-empty match at 0, and its leading empty piece is meaningful: it says the input began with a separator. Only a match that is both empty and at position 0 should be ignored, so the test has to look at the matcher, not at the produced string. A small private helper, isEmptyMatchAtStart, checks start() == 0 && end() == 0 and keeps that condition readable and named in one place.

I also considered skipping every zero-width match that touches the previous match end. That would change results far beyond the documented gap. Java's own split keeps the empty piece between "aaa" and an empty match right after it, and I do not want to change middle pieces at all. The rule stays narrow: only the very first match, and only when it is empty at index 0.

Trailing behaviour stays as documented. Splitting "abc" on $ finds an empty match at 3, adds "abc", then adds the final empty piece from 3 to 3. The result is still "abc" and "". That is the "keeps trailing empty pieces" promise, and I leave it alone. String.split would drop that trailing piece, but this method deliberately does not.

The empty input needs a check. Splitting "" on the empty pattern today finds an empty match at 0 and returns "" and "". With the skip, the second find() returns false, so the else branch returns CollectionUtils.listOf(input.toString()), a one-element list holding "". That matches what "".split("") does and the "no match" wording of the comment. More generally, if the only match was the skipped one, the whole input comes back as one element, which is the "abc" on ^ case.

A mixed case shows the middle stays intact. Pattern a* over "baaac" finds (0,0), (1,4), (4,4) and (5,5). Today that gives "", "b", "", "c", "". With the skip, (0,0) is ignored and the rest proceeds as before with index still 0. That gives "b", "", "c", "", so only the spurious leading piece disappears.

Nothing else in the class is involved. replaceAll delegates to Matcher.replaceAll, which has no notion of pieces. Serialization through writeReplace and PatternState only stores the source and flags, so no stored format changes. The Limits.requireNonNegativeLimit(0) call and the ArrayList sizing stay as they are. The method signature and return type are unchanged, so callers compile as before. The only visible difference is the missing leading empty string for patterns that can match empty at the start.

The comments need mending so they stay true. The file header describes split only as delegating to the pattern, and I add a sentence on the leading and trailing rule there. The split doc gets a paragraph that explains the zero-width case with the FooBar and ^ examples, and says that a skipped lone match falls back to the whole input.

Tests should pin down several cases. "FooBar" on (?=[A-Z]) should give "Foo", "Bar", and "abc" on ^ should give just "abc". "" on the empty pattern should give a single "". ",a" on a comma should still give "" and "a", which proves non-empty leading matches are untouched. "abc" on $ should still give "abc" and "". The "a,,b," example from the comment should still give its four pieces. Finally, "baaac" on a* should give "b", "", "c", "", so the middle empty piece survives.

@@ -2,7 +2,8 @@
  * Wraps a java.util.regex Pattern so that it can be serialized. writeReplace swaps the wrapper for
  * a PatternState holding the source text and flags. On deserialization, PatternState.readResolve
  * recompiles them into a new wrapper. split and replaceAll delegate matching to the wrapped
- * pattern.
+ * pattern. split ignores a zero-width match at the very start of the input, as String.split
+ * does, but still keeps trailing empty pieces.
  */
 package o;
 
@@ -31,12 +32,26 @@
      * Unlike String.split, this keeps trailing empty pieces. Splitting a,,b, on a comma finds
      * matches at 1, 2 and 4 and gives a, an empty string, b and a final empty string. With no
      * match at all, it returns a one-element list of the whole input.
+     *
+     * Like String.split, a zero-width match at the very start of the input is not treated as a
+     * separator, since it would only cut an empty piece off the front. Splitting FooBar on
+     * (?=[A-Z]) gives Foo and Bar, and splitting abc on ^ gives the single piece abc. If that
+     * empty match was the only one, the whole input comes back as a one-element list. A
+     * non-empty match at the start still yields a leading empty piece: ,a on a comma gives an
+     * empty string and a.
      */
     public final List<String> split(CharSequence input) {
         int index = 0;
         Limits.requireNonNegativeLimit(0);
         Matcher matcher = this.nativePattern.matcher(input);
-        if (matcher.find()) {
+        boolean found = matcher.find();
+        if (found && isEmptyMatchAtStart(matcher)) {
+            // Nothing lies before this match, so it separates nothing; after an empty match
+            // find() resumes one character further on.
+            found = matcher.find();
+        }
+
+        if (found) {
             ArrayList<String> list = new ArrayList<>(10);
 
             do {
@@ -49,6 +64,14 @@
         } else {
             return CollectionUtils.listOf(input.toString());
         }
+    }
+
+    /**
+     * True when the current match is empty and sits at the very start of the input, so that
+     * splitting there would only produce an empty leading piece.
+     */
+    private static boolean isEmptyMatchAtStart(Matcher matcher) {
+        return matcher.start() == 0 && matcher.end() == 0;
     }
 
     public final String replaceAll(CharSequence input, String replacement) {
